Every camera capture for a WebView upload first creates a JPEG_ or MP4_ temp file in the app's pictures directory. When the user backs out of the camera, that empty file stays on disk, and the activity keeps pointing at it. The same happens when a camera app reports success without writing anything, and the page is then handed a URI to an empty file. Over time these leftovers pile up in app storage. A cancelled or empty capture should leave no file behind, and the page should get no file at all rather than an empty one.

Today createImageFile and createVideoFile both call File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). They store the absolute path in cameraFilePath before the camera is launched. onActivityResult treats request code 2 as the capture result. Only the branch for requestCode == 2 with RESULT_OK looks at cameraFilePath. It builds Uri.fromFile(new File(cameraFilePath)), passes that to filePathCallback and then resets cameraFilePath to "".

Any other outcome of a capture goes to the final else. That branch answers the callback with null and calls super.onActivityResult, but it never touches cameraFilePath or the file behind it. So a cancelled capture leaves behind a file such as JPEG_20240101_120000_ followed by digits and .jpg, with zero bytes. The field also keeps its old path until the next capture overwrites it. Nothing ever deletes these files, so every cancelled capture adds one more.

The second gap is in the RESULT_OK branch. It never checks that the camera actually wrote anything. Some camera apps return RESULT_OK and still leave the output file untouched. The page then receives a file URI for a zero-byte file and uploads an empty image or video. Treating that case like a cancel is the behaviour a user expects: the file input is released with null and nothing is uploaded.

I will put the cleanup into one small method, discardCameraFile. It deletes the file at cameraFilePath when the path is neither null nor empty, and always resets the field to "". The null check matters because cameraFilePath has no initializer, and a code-2 result could in principle arrive before any file was created. Both the else branch and the empty-file case call this method, so the two paths cannot drift apart. A failed delete is logged with the same "ttest" tag that onActivityResult already uses. It is not treated as an error, because the callback still has to be answered.

In the RESULT_OK branch I create the File object once and check capturedFile.length() == 0. File.length() also returns 0 when the file does not exist, so a missing file is covered by the same check. In that case the callback gets null and discardCameraFile runs. Otherwise the existing path stays as it is: Uri.fromFile on the same file, the callback gets a one-element array, and cameraFilePath is cleared to "". In the else branch the cleanup only runs when requestCode == 2. Chooser results use code 1 and never create a temp file, so they must not delete anything.

I also considered deleting stale files when the next capture starts, inside createImageFile and createVideoFile. That is the wrong place. It would only run if another capture follows, so the last cancelled file would still stay. It would also mix cleanup into file creation. Handling it where the result arrives is exact. A wider sweep of the pictures directory is also out of the question: it could delete files from captures the page has already received and may still be uploading.

Two examples. The user opens the camera and presses back. Today the result is code 2 with RESULT_CANCELED: the callback gets null, the JPEG_…jpg file of 0 bytes stays, and cameraFilePath still names it. With the change, the callback still gets null, the file is deleted and cameraFilePath is "". A camera app returns RESULT_OK but wrote nothing. Today the page gets a one-element array holding file:// followed by that empty file's path. With the change, the page gets null and the file is gone. A normal successful capture with a non-empty file behaves exactly as before.

The field's doc comment now needs to state that cancelled or empty captures delete their file. A test should call createImageFile, deliver onActivityResult(2, RESULT_CANCELED, null), and assert that the file no longer exists and cameraFilePath is "". A second test should deliver RESULT_OK with the file still empty and assert that the callback receives null. A third should write some bytes first and assert that the callback receives exactly one URI pointing at that path, and that the file still exists.

@@ -44,7 +44,9 @@
     public WebChromeClient.FileChooserParams fileChooserParams;
     /**
      * Absolute path of the last file created for camera capture; request code 2 in
-     * onActivityResult turns it into the result URI and then resets it to "".
+     * onActivityResult turns it into the result URI and then resets it to "". A capture that is
+     * cancelled, or that leaves the file empty, has the file deleted so abandoned temp files do not
+     * pile up in the pictures directory.
      */
     public String cameraFilePath;
     public CustomPreferences preferences;
@@ -196,6 +198,21 @@
         return video;
     }
 
+    /**
+     * Deletes the file created for the current camera capture and clears cameraFilePath. Used when
+     * the capture is cancelled or the camera app wrote nothing, so no empty JPEG_ or MP4_ temp
+     * files are left behind.
+     */
+    public final void discardCameraFile() {
+        if (cameraFilePath != null && !cameraFilePath.isEmpty()) {
+            File file = new File(cameraFilePath);
+            if (file.exists() && !file.delete()) {
+                Log.d("ttest", "discardCameraFile failed to delete : " + cameraFilePath);
+            }
+        }
+        cameraFilePath = "";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ttest", "onActivityResult start requestCode: " + requestCode + " , resultCode : " + resultCode + ", resultCode == RESULT_OK : " + (resultCode == RESULT_OK) + " ");
@@ -247,16 +264,32 @@
 
             // The URI comes from cameraFilePath, so createImageFile or createVideoFile must have
             // run before the camera was launched.
-            Uri uri = Uri.fromFile(new File(cameraFilePath));
-            Log.d("ttest", "onActivityResult uri : : " + uri);
-
-            if (uri != null && filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
+            File capturedFile = new File(cameraFilePath);
+            if (capturedFile.length() == 0) {
+                // The camera app reported success but wrote nothing; answer null like a cancel
+                // and remove the empty temp file.
+                Log.d("ttest", "onActivityResult empty capture : " + cameraFilePath);
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                discardCameraFile();
+            } else {
+                Uri uri = Uri.fromFile(capturedFile);
+                Log.d("ttest", "onActivityResult uri : : " + uri);
+
+                if (uri != null && filePathCallback != null) {
+                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                }
+                // Clearing the path keeps a later result from reusing an old capture.
+                cameraFilePath = "";
             }
-            // Clearing the path keeps a later result from reusing an old capture.
-            cameraFilePath = "";
 
         } else {
+            // A cancelled or failed camera capture leaves an empty temp file behind; delete it and
+            // clear the path so a later result cannot pick it up.
+            if (requestCode == 2) {
+                discardCameraFile();
+            }
             // Cancels and unknown codes answer null, which releases the page's file input so it
             // can be opened again.
             if (filePathCallback != null)
